The search for the head unit sends its hello to the first active network that has a broadcast address, in whatever order the system lists them. With the hotspot on and Wi-Fi or another network also up, the hello can go to the wrong one and the head unit is never found. The phone's own hotspot should win, then Wi-Fi, then anything else. A hotspot or Wi-Fi network that reports no broadcast address, or an all-zero one, should still be usable, and all-zero addresses should never be returned. A network that cannot be queried should not end the search. An address set explicitly still takes precedence.

Today getBroadcastAddress walks the interfaces in the order the system lists them, skips loopback and anything that is down, and returns the first non-null broadcast address it meets. The comment says this is the phone's hotspot or Wi-Fi, but nothing in the loop looks at which interface it is. The promise holds only when a single suitable network is up, or when the right one happens to come first.

That matters because several networks can easily be up together. Some phones keep Wi-Fi joined while sharing a hotspot, and a cable or other adapter can add one more. The client asks this method for the address when it builds its packets, so a wrong choice sends the hello to a network the head unit is not on. No exception is raised in that case, so the search just stays unanswered.

Take wlan0 with 192.168.1.23/24 and broadcast 192.168.1.255, listed before ap0 with 192.168.43.1/24 and broadcast 192.168.43.255. The present loop returns 192.168.1.255 and never reaches ap0. What I want is 192.168.43.255 whichever order the two come in. A hotspot is something the user switches on so that another device can join, so when it is up it is the best guess for where the head unit sits.

The only hint about an interface's role that NetworkInterface offers here is its name, so I rank by how the name starts. The list is ordered: ap, swlan, softap and wlan1 for hotspots, then wlan for Wi-Fi generally. The specific wlan1 has to stand before the general wlan, or it would never be told apart from wlan0. These names are conventions that vary by vendor, and on some phones wlan1 is probably a second Wi-Fi client. That is why the names only order the choice: an unknown name ranks last but is still accepted if it reports a usable broadcast address.

Asking the platform's Wi-Fi services would be the more formal route, but this method takes no context, and requiring one would change a signature that existing callers depend on. Returning every broadcast address and sending the hello to each would also avoid guessing, yet it changes what the method returns and how its callers send. Ranking keeps the decision in this one place. The override through setBroadcastAddress is still checked first, which covers the phones whose names defeat the list; a head unit run locally relies on it with the loopback address.

There is a second gap in the same loop. An interface with no broadcast address is passed over even when it is the hotspot. If swlan0 is the only network up, with 192.168.43.1/24 and a null broadcast, the present code ends in the exception "no network with a broadcast address". The address and the prefix length are enough to work it out: setting bits 24 to 31 gives 192.168.43.255. A narrower network works the same way, so 172.20.10.2/28 becomes 172.20.10.15. An all-zero broadcast address is non-null, so the present check would hand it back as it stands. I treat it as not reported, which means it is either derived or skipped.

I limit the derivation to interfaces whose names are on the list. A mobile data interface often carries an IPv4 address without a broadcast address, and deriving one there would aim the hello at the carrier's network, where the present code correctly finds nothing. IPv6 addresses have no broadcast, so they are left out. Prefixes above 30 are left out too, because a /31 or /32 has no broadcast address in the usual sense, and a prefix below 1 would describe no real network. When a listed interface has several addresses, the first one that yields a broadcast address is taken, even if that one is derived and a later one is reported; I accept that for the sake of a simple rule.

Looking at every interface brings one risk the early return partly hid. isLoopback and isUp throw SocketException, probably when an interface has vanished since the list was made, and now a failure on a later interface could spoil a good result already in hand. I therefore catch it per interface and carry on. If nothing usable remains, the method still throws the same SocketException with the same text. getByAddress declares UnknownHostException, which is not a SocketException, so I convert it and the method's declared exceptions stay as they are. With four bytes it should never occur.

On equal rank the first interface listed wins, because a later one must be strictly better to replace it. Two unknown interfaces with ordinary reported addresses thus resolve as they do now. It also means an interface that cannot beat the current best need not have its addresses examined.

NetworkInterface is awkward to fake, so the tests should aim at the two decisions apart from the walk. For ranking: ap0 before wlan0, wlan1 before wlan0, and an unknown name after both. For the address: a reported one returned untouched, the /24 and /28 cases above, nothing for a /32, for IPv6, or for an unlisted interface with no broadcast. A last check should confirm that an explicitly set address is returned without any search. Real phones from a few vendors still have to be checked for their hotspot names.

@@ -6,10 +6,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 
@@ -20,6 +22,9 @@
 public final class FileHasher {
 
     private static final String TAG = "DataShare";
+
+    /** Starts of interface names, best first: the phone's own hotspot, then Wi-Fi. */
+    private static final String[] PREFERRED_NAMES = {"ap", "swlan", "softap", "wlan1", "wlan"};
 
     /** Set: the head unit is looked for at this address rather than by the network's broadcast. */
     private static volatile InetAddress broadcastAddress;
@@ -70,25 +75,77 @@
 
     /**
      * The address the hello broadcast goes to: the one set, else the broadcast address of the
-     * first network that is up and has one (the phone's hotspot or Wi-Fi).
+     * best network that is up and has one: the phone's hotspot, then Wi-Fi, then any other.
+     * Among equals the first one listed is taken.
      */
     public static InetAddress getBroadcastAddress() throws SocketException {
         InetAddress configured = broadcastAddress;
         if (configured != null) {
             return configured;
         }
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface ni = interfaces.nextElement();
-            if (ni.isLoopback() || !ni.isUp()) {
+            try {
+                if (ni.isLoopback() || !ni.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // cannot be queried, likely gone since the list was made: the others still count
+                continue;
+            }
+            int rank = rankOf(ni.getName());
+            if (rank >= bestRank) {
                 continue;
             }
             for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                if (address.getBroadcast() != null) {
-                    return address.getBroadcast();
+                InetAddress broadcast = broadcastOf(address, rank < PREFERRED_NAMES.length);
+                if (broadcast != null) {
+                    best = broadcast;
+                    bestRank = rank;
+                    break;
                 }
             }
         }
+        if (best != null) {
+            return best;
+        }
         throw new SocketException("no network with a broadcast address");
     }
+
+    /** The place of an interface name among the preferred ones, lower is better; others come last. */
+    private static int rankOf(String name) {
+        int rank = 0;
+        while (rank < PREFERRED_NAMES.length && !name.startsWith(PREFERRED_NAMES[rank])) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * The broadcast address reported for an interface address; if there is none and derive is set,
+     * the one that follows from its IPv4 address and prefix length. Null if neither is to be had.
+     */
+    private static InetAddress broadcastOf(InterfaceAddress address, boolean derive)
+            throws SocketException {
+        InetAddress reported = address.getBroadcast();
+        if (reported != null && !reported.isAnyLocalAddress()) {
+            return reported;
+        }
+        int prefix = address.getNetworkPrefixLength();
+        if (!derive || !(address.getAddress() instanceof Inet4Address) || prefix < 1 || prefix > 30) {
+            return null;
+        }
+        byte[] bytes = address.getAddress().getAddress();
+        for (int bit = prefix; bit < 32; bit++) {
+            bytes[bit / 8] |= 0x80 >> (bit % 8);
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new SocketException(e.getMessage());
+        }
+    }
 }
